Drawing the energy sphere leaves the renderer in a different state than it found it. Afterwards depth writes stay off, and blending and depth testing stay on, whatever the caller had before. Anything drawn next then writes no depth, and may be blended or depth-tested when it should not be. Also, if a step of the setup fails before the protected part of the draw begins, the model-view stack can be left pushed with an identity matrix. The sphere should put back everything it turns on or off, even when the draw fails, as the file header already promises.

The sphere draw in `esfera` changes several pieces of global render state before it uploads its quad. It calls `RenderSystem.enableBlend()`, sets additive factors with `blendFunc(1, 1)`, calls `enableDepthTest()`, and turns depth writes off with `depthMask(false)`. It then saves the projection and the vertex sorting, pushes the model-view stack with `m_85836_`, sets it to identity with `m_166856_`, applies it, and installs `q.proj`. Only then does the `try` begin. The `finally` pops the stack, reapplies the model-view, restores `projAntes`, and calls `defaultBlendFunc()`. Nothing puts the depth mask back. Nothing disables blending or returns the depth test to what it was.

The file header says the draw restores both matrices and the default blend "so a failed draw leaves the render state as it was". That claim is only half true. Take a caller that arrives with depth writes on and blending off, which is the usual state for opaque work. Under the present lines it leaves with depth writes off, blending on, and the default blend function. The next opaque geometry drawn on that frame then writes no depth, and its pixels are alpha-blended. The sphere's own comment says it "writes no depth and does not hide later effects". As written, it also stops every later effect from writing depth, until some other code happens to set the mask again.

The second weakness is where the `try` starts. The push of the model-view stack happens before the `try`, which is right. But `m_166856_`, `applyModelViewMatrix` and `setProjectionMatrix(q.proj, ordem)` also run outside it. If any of those throws, the pushed pose is never popped and the projection is never put back. The blend and depth changes also sit outside the `try`. A failure after them but before the draw skips even the existing `defaultBlendFunc()` reset.

I want the draw to leave things as the caller had them, not as vanilla defaults. Forcing `depthMask(true)` and `disableBlend()` in the `finally` would be the cheap fix, but it is wrong for a caller that was already inside a translucent pass with blending on and depth writes off. The other draws in this run (the ribbons, sprites and HDR passes) probably run in such a mixed context, and resetting to hard-coded values would just move the leak somewhere else. So I read the three states before changing anything. `GlStateManager._getInteger` is the blaze3d wrapper over glGetInteger, and it is the same call vanilla uses to query GL limits. For boolean state, glGet returns 0 or 1, so comparing with zero gives the flag. I name the three enums as private constants: `GL_BLEND` is 3042, `GL_DEPTH_TEST` is 2929 and `GL_DEPTH_WRITEMASK` is 2930. This matches the file's habit of passing raw GL numbers, as in `blendFunc(1, 1)`. A tiny helper `ligado` keeps the three reads readable. It needs one new import, `com.mojang.blaze3d.platform.GlStateManager`.

Reading the real GL value also keeps the GlStateManager cache honest. `RenderSystem.depthMask(x)` compares against the cached value. Our own `depthMask(false)` set that cache to false, so restoring true always reaches the driver. Restoring false is a no-op, which is also correct.

In the `finally`, after the existing matrix and blend-function restoration, I add `depthMask(mascaraAntes)`. I then enable or disable blending according to `blendAntes`, and the depth test according to `profAntes`. I keep `defaultBlendFunc()` as it is. The header and existing callers treat the default function as the promised result. Reading back and restoring four separate blend factors would widen the change beyond the state the sphere actually leaks. The blend function is only meaningful while blending is on, so restoring the enable flag is what matters for a caller that had it off.

To close the setup gap, I move everything after the push into the `try`: setting identity, applying the model-view, installing `q.proj`, and turning on blend, depth test and the depth-mask change. The state reads, the projection copy, the sorting, the stack lookup and `m_85836_` stay before it. That way the `finally` always has the saved values, and it pops exactly one pose that was really pushed. The order inside the `try` changes slightly, with matrices before blend state. The draw itself sees exactly the same state, because nothing between those steps draws.

Early returns are unaffected. A missing shader, `r <= 0`, `k <= 0.002`, or a centre with view z above -0.05 all leave before any state is touched or read. The uniforms and `setShader` are set before the reads. They change no blend or depth flag, so the saved values are still the caller's. The reduced mode, the half-side `h`, the corners, the uv and the colour all stay the same, so the image is unchanged.

Here is a concrete case. The caller has blend off, depth test on and depth mask on, and the sphere is drawn with r=2. Today it exits with blend on, depth test on and mask off. With the fix it exits with blend off, depth test on and mask on. Only the square of half-side 3.2 was blended additively, and it wrote no depth. In a second case, the caller is mid-translucent pass with blend on, depth test off and mask off. Today it exits with the depth test forced on. With the fix, the depth test goes back off and the mask stays off.

The comments need to follow. The file header must now say which states are read and put back. The `finally` comment should name the depth mask and the blend and depth-test flags, next to the projection and the blend function. I also add a short line to the method's Portuguese javadoc saying that blending and depth state come back as they were. The comments that explain the additive factors and the disabled depth writes move into the `try` unchanged.

A test should record the three flags before a call and check them after it, for both mixed starting states above. It should also make `BufferUploader` throw and check that the flags, the projection and the model-view stack depth all match their starting values. Finally, it should check that an early return, such as `r` of 0, leaves state untouched and does no GL query at all.

@@ -2,12 +2,15 @@
  * Holds the five shaders of the run, which are filled in when the client registers shaders on the
  * mod bus, and uses the ESFERA one to draw the energy sphere. The sphere is a square that faces
  * the camera, built in view space around the projected centre, and the shader fills it in from
- * uniforms set just before the draw. The draw swaps in the frame's projection and changes the
- * model-view stack. It restores both, and the default blend, in a finally block, so a failed draw
- * leaves the render state as it was.
+ * uniforms set just before the draw. The draw swaps in the frame's projection, changes the
+ * model-view stack and turns on blending and depth testing with depth writes off. It reads the
+ * blend, depth test and depth write states before changing anything and, in a finally block, puts
+ * them back together with the projection, the model-view stack and the default blend function, so
+ * a draw that fails midway leaves the render state as it was.
  */
 package com.dragonminez.champions.colheita.cliente;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -44,6 +47,16 @@
     static volatile ShaderInstance SPRITE;
     static volatile ShaderInstance HDR;
 
+    /** GL_BLEND, GL_DEPTH_TEST and GL_DEPTH_WRITEMASK, read back before the sphere changes them. */
+    private static final int GL_BLEND = 3042;
+    private static final int GL_DEPTH_TEST = 2929;
+    private static final int GL_DEPTH_WRITEMASK = 2930;
+
+    /** Whether the given GL state is on right now; glGet gives 0 or 1 for a boolean state. */
+    private static boolean ligado(int estado) {
+        return GlStateManager._getInteger(estado) != 0;
+    }
+
     /**
      * Listens only on the client side and on the mod bus, where RegisterShadersEvent is posted.
      */
@@ -66,7 +79,8 @@
     /**
      * A esfera de centro (cx,cy,cz) e raio r no espaço do palco: τ, lado, força k e pulso pu
      * animam o shader, girando em torno do eixo; a cor é linear. No modo reduzido o quadrado
-     * cobre só o raio (sem a coroa).
+     * cobre só o raio (sem a coroa). O blend, o teste e a escrita de profundidade voltam como
+     * estavam antes da chamada.
      */
     static void esfera(AmPalcoQuadro q, double cx, double cy, double cz, double r, double tau, double lado,
                        double k, double pu, double[] cor, boolean reduzido, double exposicao) {
@@ -91,24 +105,28 @@
         AmPalcoGl.u(s, "Pulso", new float[]{(float) pu});
         AmPalcoGl.u(s, "Cor", cor);
         AmPalcoGl.u(s, "Hdr", new float[]{AmCorridaHdr.aberto() ? 1f : 0f});
-        RenderSystem.enableBlend();
-        // Factors 1,1 add the sphere's light onto what is already drawn, so black pixels of the
-        // shader leave the scene unchanged.
-        RenderSystem.blendFunc(1, 1);
-        RenderSystem.enableDepthTest();
-        // Depth testing stays on, so terrain in front still hides the sphere, but the sphere
-        // writes no depth and does not hide later effects.
-        RenderSystem.depthMask(false);
+        // Read before anything changes, so the finally block can put back what the caller had.
+        boolean blendAntes = ligado(GL_BLEND);
+        boolean profAntes = ligado(GL_DEPTH_TEST);
+        boolean mascaraAntes = ligado(GL_DEPTH_WRITEMASK);
         Matrix4f projAntes = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting ordem = RenderSystem.getVertexSorting();
         PoseStack mvs = RenderSystem.getModelViewStack();
         mvs.m_85836_();
-        mvs.m_166856_();
-        RenderSystem.applyModelViewMatrix();
-        // The corners are already in view space, so only the frame's projection is needed here.
-        // The vertex sorting is kept so it can be restored unchanged.
-        RenderSystem.setProjectionMatrix(q.proj, ordem);
         try {
+            mvs.m_166856_();
+            RenderSystem.applyModelViewMatrix();
+            // The corners are already in view space, so only the frame's projection is needed
+            // here. The vertex sorting is kept so it can be restored unchanged.
+            RenderSystem.setProjectionMatrix(q.proj, ordem);
+            RenderSystem.enableBlend();
+            // Factors 1,1 add the sphere's light onto what is already drawn, so black pixels of
+            // the shader leave the scene unchanged.
+            RenderSystem.blendFunc(1, 1);
+            RenderSystem.enableDepthTest();
+            // Depth testing stays on, so terrain in front still hides the sphere, but the sphere
+            // writes no depth and does not hide later effects.
+            RenderSystem.depthMask(false);
             BufferBuilder bb = Tesselator.m_85913_().m_85915_();
             bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
             // Corners go counter-clockwise from bottom-left, with uv 0..1 for the shader and white
@@ -119,12 +137,24 @@
             bb.m_5483_(c[0] - h, c[1] + h, c[2]).m_85950_(1f, 1f, 1f, 1f).m_7421_(0f, 1f).m_5752_();
             BufferUploader.m_231202_(bb.m_231175_());
         } finally {
-            // Runs even if the draw throws, undoing the model-view change and putting back the
-            // saved projection and blend.
+            // Runs even if the setup or the draw throws, undoing the model-view change, putting
+            // back the saved projection, the default blend function and the caller's blend,
+            // depth test and depth write states.
             mvs.m_85849_();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.setProjectionMatrix(projAntes, ordem);
             RenderSystem.defaultBlendFunc();
+            RenderSystem.depthMask(mascaraAntes);
+            if (blendAntes) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (profAntes) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
         }
     }
 }
